The message tests cover only the happy path for reading and clearing, plus the case where the notice switch fails. Three cases are unchecked. Tapping a message that is already read must not drive the server's unread count below zero. A failed switch request must not still show the success toast. Clearing while the server is down must not empty the list or disable the clear button as if it had worked. These are the edges where the screen and the server most easily drift apart, so the suite should pin them down.

The first test reads the two messages one after the other. After the first tap it checks the count on the server: it drops from 2 to 1. After the second tap it only waits for the tag of row 1 to disappear. It never confirms that the count reached 0, and it never taps a row that is already read. If the message list sent its mark-read request again on that tap, the server could go from 0 to -1, or the row could show its unread tag again. Nothing in the test would notice. That gap is the main edge case here: a repeated read must change nothing.

So once row 1 is read, I assert that `userInfo().getMsgunreaded()` is 0. I then tap row 0 a second time and let `Screens.passTime(500)` move the clock. I check two things. The row's `tv_news_unread` is still not shown, and the count is still 0. Today the sequence ends with the tag hidden and the count unchecked. With the new lines, a correct app yields 0 after the second row and 0 again after the repeat tap. A double-decrement would yield -1 and fail the second assertion. I use `passTime` rather than `framesUntil` here because there is no state change to wait for. The point is that nothing changes, so a fixed pause that lets any request and redraw happen is the honest wait.

The second test stops the backend, taps the switch and waits for it to turn back on. It then checks that the stored notify is still 1. It never looks at the toast. The first test shows that a successful switch toasts "操作成功". An app that toasted success before the request came back, and then reverted the switch, would pass today. I add an assertion that the latest toast is not "操作成功", and I extend the comment above it to say so. Each Robolectric test starts with a fresh toast record, so nothing from the first test can leak into this check.

Clearing has the same weakness but no failure test at all. The first test shows the success path. It toasts "请求清空成功", shows "您还没有新的消息哦！", disables `btn_clear_msg` and brings the count to 0. A clear that emptied the list locally before the server answered would look identical when the server is up. So I add a third test that mirrors the switch test. It signs in, opens the me tab and follows into `MsgCenterActivity`. It waits for "[优惠通知]" so both rows are on screen, and it confirms the count is 2 while the backend is still running. Then it stops the stub, lets time pass, taps clear and lets time pass again.

After that it asserts four things. The latest toast is not "请求清空成功". Both "[优惠通知]" and "[分享通知]" are still in the screen text. The empty-list text is absent. The clear button is still enabled, so the user can try again.

I considered reading the server count after the failed clear, but `userInfo()` goes through `blockingFirst` on the API manager. With the stub stopped, that call would fail or hang rather than report anything useful. So the count is read only before `backend.stop()`.

I also considered making the failure test stricter about what the app shows instead, such as a specific error toast. The file never shows an error text, though, and guessing one would tie the test to wording it has no evidence for. Asserting the absence of the success text and the survival of the list pins the behaviour that matters without inventing messages. The new test does not pause the choreographer. Unlike the first test it never brings up the pulsing home mark from the service, and it follows the same setup as the switch test, which already runs that way.

Finally, the header comment says a second test checks the switch when the server is down. With the new test that sentence is no longer true. I reword it to say two more tests check the switch and the clear button when the server is down, and rewrap the paragraph to keep its width. No helper, name or existing assertion changes, and the existing checks all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows unread messages from the service that counts them, through the home and me marks, into
- * the message list where they are read, cleared and their notices switched off; a second test
- * checks the switch when the server is down. Because the paused choreographer stops frames from
- * drawing on their own, every wait moves the clock on through Screens.framesUntil or settle.
+ * the message list where they are read, cleared and their notices switched off; two more tests
+ * check the switch and the clear button when the server is down. Because the paused
+ * choreographer stops frames from drawing on their own, every wait moves the clock on through
+ * Screens.framesUntil or settle.
  * Server-side counts are read back through the API manager and compared with the screen.
  */
 package com.qualerix.halfoff.me;
@@ -83,6 +84,13 @@
         assertEquals(1, userInfo().getMsgunreaded());
         tap(rows.getChildAt(1));
         Screens.framesUntil(() -> !rows.getChildAt(1).findViewById(R.id.tv_news_unread).isShown());
+        assertEquals(0, userInfo().getMsgunreaded());
+        // Tapping a message that is already read changes nothing: its tag stays hidden and the
+        // server count stays at 0 rather than dropping below it.
+        tap(rows.getChildAt(0));
+        Screens.passTime(500);
+        assertFalse(rows.getChildAt(0).findViewById(R.id.tv_news_unread).isShown());
+        assertEquals(0, userInfo().getMsgunreaded());
         // Going to home and back reloads the me page, whose mark must now be gone.
         Screens.openHomeTab(main);
         Screens.openMeTab(main);
@@ -115,13 +123,37 @@
         final SwitchButton notify = msgs.findViewById(R.id.sb_notify);
         assertTrue(notify.isChecked());
 
-        // With the stub stopped the switch request fails, so the switch turns back on and the
-        // stored notify stays 1.
+        // With the stub stopped the switch request fails, so the switch turns back on, no success
+        // is toasted and the stored notify stays 1.
         backend.stop();
         Screens.passTime(500);
         tap(notify);
         Screens.framesUntil(notify::isChecked);
+        assertFalse("no success toast", "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, AppContext.getInstance().getAppComponent().getTtwzUserPreference().getNotify());
+    }
+
+    @Test
+    public void clearingKeepsTheMessagesWhenTheServerCannotBeReached() {
+        BackendStub backend = AppHarness.startBackend();
+        Activity main = Screens.launchSignedIn("13800000001", "123456");
+        Screens.openMeTab(main);
+        tap(main.findViewById(R.id.msg_container));
+        MsgCenterActivity msgs = Screens.follow(main, MsgCenterActivity.class);
+        Screens.waitForText(msgs, "[优惠通知]");
+        assertEquals(2, userInfo().getMsgunreaded());
+
+        // With the stub stopped the clear request fails: no success is toasted, both rows stay
+        // listed and the clear button can still be used.
+        backend.stop();
+        Screens.passTime(500);
+        tap(msgs.findViewById(R.id.btn_clear_msg));
+        Screens.passTime(500);
+        assertFalse("no success toast", "请求清空成功".equals(ShadowToast.getTextOfLatestToast()));
+        String screen = AppHarness.screenText(msgs);
+        assertTrue(screen, screen.contains("[优惠通知]") && screen.contains("[分享通知]"));
+        assertFalse(screen.contains("您还没有新的消息哦！"));
+        assertTrue(msgs.findViewById(R.id.btn_clear_msg).isEnabled());
     }
 
     /** Runs the unread-count service the home page asked for, as Android would. */
